Several text styles, namely twelveExtraBold, twelveMedium, fourteenExtraBold, sixteenExtraBold and light, leave their color open, but a caller cannot ask for one of them in a particular color. Each color so far has its own separate style, such as twelveMediumGray5 and twelveMediumGray7, which repeats the size, weight and font. Let callers request these five styles in a color of their choice, with the color still left open when they give none. The existing colored variants of these styles must keep their names and looks, but should no longer repeat the shared settings.

Five extensions here return a style with neither a color nor a brush: twelveExtraBold, twelveMedium, fourteenExtraBold, sixteenExtraBold and light. None of them takes a parameter, so the only thing a caller can get is the style with Color.Unspecified in it. That is a sensible default, because the surrounding content color can then apply. It gives no direct way, however, to ask for the same text style with a definite color.

The cost of that shows in the neighbouring functions. twelveMediumGray5 and twelveMediumGray7 both spell out FontWeight.Medium, 12.sp and defaultFontFamily, which is all that twelveMedium contains, and each adds one color. twelveExtraBoldDarkBlue relates to twelveExtraBold in the same way, as do fourteenExtraBoldWhite to fourteenExtraBold, and sixteenExtraBoldWhite and sixteenExtraBoldBlue to sixteenExtraBold. Every further color means one more function with the same three settings. If someone changes the size of twelveMedium, the two gray variants silently stay behind.

I want to give each of the five open styles an optional color parameter whose default is Color.Unspecified, and pass it on to TextStyle. That is the default TextStyle itself uses for color, so a call without arguments yields a style equal to today's. The parameter type is already imported, since fourteenExtraBoldWhite uses Color.White, so no new import is needed.

The alternative is to leave the functions alone and let callers write copy(color = ...) on the result. That works today, but it builds a style only to replace it, and it has evidently not stopped the colored variants from accumulating. A parameter makes the choice visible in the signature. I also decide against opening up weight or size: names such as twelveMedium promise exactly those two values, and an override would make the name untrue. Color is a property these names say nothing about.

I do not add the parameter to the colored variants either. A function called twelveMediumGray5 that accepts another color would contradict its own name. Instead, these six functions keep their signatures and become calls to the open style of the same size and weight, with their present color as the argument. This is what makes the new option worthwhile inside the file as well, because size, weight and font then stand once per group.

Take twelveMedium as the first example. Today twelveMedium() gives Medium, 12.sp, defaultFontFamily and an unspecified color, and twelveMedium(color = AppColors.red) does not compile. Afterwards the first call gives the same four values, and the second gives the same size, weight and font with AppColors.red as the color. twelveMediumGray5() gives AppColors.gray5 with Medium at 12.sp today, and it still does when it goes through twelveMedium, because no other field is set on either path.

The light style needs a little more care, because it is meant for merging. In a merge, a specified value from the second style wins and an unspecified one lets the first style through. So body().merge(light()) must keep the gray6 color, as the comment on light promises, and it does so only if the default really is Color.Unspecified. A default such as Color.Black would look harmless in isolation and would break every such merge. With the parameter, body().merge(light(color = AppColors.red)) keeps the 16 sp size, changes the weight to Light and turns the text red. I leave fontSize unspecified in light, since taking the size from the other style is its purpose.

The white variants have a detail I want to preserve. fourteenExtraBoldWhite uses the Compose constant Color.White, and its comment states that a change to AppColors.white does not reach it. sixteenExtraBoldWhite uses Color.White as well. Both therefore pass Color.White on, not AppColors.white, even though the palette value might look tidier. That keeps the comment true and leaves the question of which white to use for another day.

Three comments have to follow. The opening comment says that each extension returns a fixed TextStyle, which is no longer accurate once five of them accept a color. It also says that no extension reads its receiver. The colored variants now hand the receiver on implicitly when they call the open style, so I word it as using no value of the receiver, and I tie the equal result to equal arguments. The comment on twelveExtraBold should explain both the open default and the passed color, and the one on light should cover the merge with a color.

Compatibility is mostly a source-level matter. Existing Kotlin calls with empty parentheses compile unchanged and resolve to the default. The compiled signatures of the five functions do change, and because Color is a value class their JVM names change too, so code compiled separately against this module must be rebuilt. A Java caller would lose the plain no-argument method, but text styles for Compose are probably used only from Kotlin. That is worth a quick search before merging.

A test can stay small, because TextStyle compares by value. It should pin down that each of the five styles, called without arguments, has Color.Unspecified along with its expected weight, and its expected size where it sets one. Next, each should carry a passed color without altering anything else. The six colored variants should equal a TextStyle written out with their present values, which catches a variant wired to the wrong base, for example sixteenExtraBoldBlue built on the 14 sp style.

For light, the test should check both merges: without a color the result keeps the color of the base style, and with one it takes the new color, while the size stays that of the base in both cases. A check that fourteenExtraBoldWhite yields Color.White rounds it off. All of this runs on plain style objects, so no composition has to be set up.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's Compose text styles: three font families built from bundled font resources, a
  * Material Typography that overrides six slots, a variant of it with a smaller button, and many
- * Typography extension functions that each return a fixed TextStyle. None of the extensions reads
- * its Typography receiver, so each gives the same result whichever Typography it is called on, and
+ * Typography extension functions that each return a TextStyle. Its values are fixed, except that
+ * the styles that set neither a color nor a brush take an optional color from the caller. None of
+ * the extensions uses a value of its Typography receiver, so the same arguments give the same
+ * result whichever Typography the extension is called on, and
  * every call builds a new TextStyle. All extensions take their font from defaultFontFamily, while
  * typography and typographyAlt name openSansFontFamily directly. Repointing defaultFontFamily
  * therefore changes only the extension styles.
@@ -155,32 +157,23 @@
     )
 
 /**
- * No color is set, so Color.Unspecified lets the color passed by the caller or the surrounding
- * content color apply. twelveMedium, fourteenExtraBold and sixteenExtraBold leave color open in
- * the same way.
- */
-fun Typography.twelveExtraBold(): TextStyle =
-    TextStyle(
+ * Leaves color open by default, so Color.Unspecified lets the surrounding content color apply. A
+ * [color] passed here becomes the style's own color, as in twelveExtraBoldDarkBlue. twelveMedium,
+ * fourteenExtraBold, sixteenExtraBold and light take a color in the same way.
+ */
+fun Typography.twelveExtraBold(color: Color = Color.Unspecified): TextStyle =
+    TextStyle(
+        color = color,
         fontWeight = FontWeight.ExtraBold,
         fontSize = 12.sp,
         fontFamily = defaultFontFamily
     )
 
 fun Typography.twelveMediumGray5(): TextStyle =
-    TextStyle(
-        color = AppColors.gray5,
-        fontWeight = FontWeight.Medium,
-        fontSize = 12.sp,
-        fontFamily = defaultFontFamily
-    )
+    twelveMedium(color = AppColors.gray5)
 
 fun Typography.twelveExtraBoldDarkBlue(): TextStyle =
-    TextStyle(
-        color = AppColors.melmetroDarkBlue,
-        fontWeight = FontWeight.ExtraBold,
-        fontSize = 12.sp,
-        fontFamily = defaultFontFamily
-    )
+    twelveExtraBold(color = AppColors.melmetroDarkBlue)
 
 fun Typography.titleBig(): TextStyle =
     TextStyle(
@@ -255,15 +248,11 @@
     )
 
 fun Typography.twelveMediumGray7(): TextStyle =
-    TextStyle(
-        color = AppColors.gray7,
-        fontWeight = FontWeight.Medium,
-        fontSize = 12.sp,
-        fontFamily = defaultFontFamily
-    )
-
-fun Typography.twelveMedium(): TextStyle =
-    TextStyle(
+    twelveMedium(color = AppColors.gray7)
+
+fun Typography.twelveMedium(color: Color = Color.Unspecified): TextStyle =
+    TextStyle(
+        color = color,
         fontWeight = FontWeight.Medium,
         fontSize = 12.sp,
         fontFamily = defaultFontFamily
@@ -405,15 +394,11 @@
  * styles below.
  */
 fun Typography.fourteenExtraBoldWhite(): TextStyle =
-    TextStyle(
-        color = Color.White,
-        fontWeight = FontWeight.ExtraBold,
-        fontSize = 14.sp,
-        fontFamily = defaultFontFamily
-    )
-
-fun Typography.fourteenExtraBold(): TextStyle =
-    TextStyle(
+    fourteenExtraBold(color = Color.White)
+
+fun Typography.fourteenExtraBold(color: Color = Color.Unspecified): TextStyle =
+    TextStyle(
+        color = color,
         fontWeight = FontWeight.ExtraBold,
         fontSize = 14.sp,
         fontFamily = defaultFontFamily
@@ -447,28 +432,19 @@
         fontFamily = defaultFontFamily
     )
 
-fun Typography.sixteenExtraBold(): TextStyle =
-    TextStyle(
+fun Typography.sixteenExtraBold(color: Color = Color.Unspecified): TextStyle =
+    TextStyle(
+        color = color,
         fontWeight = FontWeight.ExtraBold,
         fontSize = 16.sp,
         fontFamily = defaultFontFamily
     )
 
 fun Typography.sixteenExtraBoldWhite(): TextStyle =
-    TextStyle(
-        color = Color.White,
-        fontWeight = FontWeight.ExtraBold,
-        fontSize = 16.sp,
-        fontFamily = defaultFontFamily
-    )
+    sixteenExtraBold(color = Color.White)
 
 fun Typography.sixteenExtraBoldBlue(): TextStyle =
-    TextStyle(
-        color = AppColors.navy,
-        fontWeight = FontWeight.ExtraBold,
-        fontSize = 16.sp,
-        fontFamily = defaultFontFamily
-    )
+    sixteenExtraBold(color = AppColors.navy)
 
 fun Typography.twentyExtraBoldWhite(): TextStyle =
     TextStyle(
@@ -538,12 +514,14 @@
     )
 
 /**
- * Sets only weight and family and leaves fontSize and color unspecified, so the style is meant to
- * be merged into another. For example, body().merge(light()) keeps body's 16 sp size and gray6
- * color and changes only the weight to Light.
- */
-fun Typography.light(): TextStyle =
-    TextStyle(
+ * Sets only weight and family, plus [color] when one is passed, and leaves fontSize unspecified,
+ * so the style is meant to be merged into another. For example, body().merge(light()) keeps
+ * body's 16 sp size and gray6 color and changes only the weight to Light, while
+ * body().merge(light(color = AppColors.red)) also turns the text red.
+ */
+fun Typography.light(color: Color = Color.Unspecified): TextStyle =
+    TextStyle(
+        color = color,
         fontWeight = FontWeight.Light,
         fontFamily = defaultFontFamily
     )
